Turning a list or other non-set collection into an immutable set is clumsy today. The only copying entry point accepts a Set, so anyone holding a List, a plain Iterable or an Iterator must first make an array, and then the array factory clones it once more before removing duplicates. Please let the set be copied straight from any collection, any iterable or any iterator, with duplicates dropped. Existing immutable sets should still be reused as they are now, and copying from a Set should behave exactly as before.

Right now `copyOf` has a single signature taking a `Set`. It returns the argument itself when that argument is an `ImmutableSet` that is neither a `SortedSet` nor partial. Any other set goes through `toArray` and then into `construct`, which removes duplicates in place with the linear-probing table. The other entry points are the six-plus-varargs `of`, `ofArray`, the public `construct` itself and `builderWithExpectedSize`. So a caller holding an `ArrayList` with duplicates has no direct route. It has to call `toArray` and pass the result to `ofArray` or `construct`, and `ofArray` then clones the array again because `construct` writes over what it receives. That is one copy more than needed, and the code reads badly at every call site.

The core job of this class is to remove duplicates from an arbitrary bag of elements, and `construct` already does exactly that for any array. Only the public surface is missing. I want a `copyOf` for `Collection`, one for `Iterable` and one for `Iterator`, all sharing one set of rules. Because `Set` is a `Collection`, the reuse rule in today's `copyOf(Set)` applies to the collection form with no change. An object that is an `ImmutableSet` is a set whatever static type it arrives under. So I move the body into `copyOf(Collection)` and have `copyOf(Set)` cast and delegate. That keeps one copy of the short-circuit condition, and the two forms cannot drift apart. The `Set` signature stays as it is, so existing callers, and anything compiled against it, resolve to the same method and get the same result.

I considered widening the parameter of the existing method from `Set` to `Collection`. That would keep source compatibility but change the method's descriptor, and code compiled against the old signature would no longer link. Keeping both overloads avoids that problem. Overload resolution also stays clean: a `Set` argument picks the `Set` form as the most specific, a `List` picks `Collection`, and a bare `Iterable` picks the `Iterable` form.

The `Iterable` form checks whether its argument is really a `Collection` and forwards it if so. That way an `ImmutableSet` passed under a wider static type is still reused rather than rebuilt, and a real collection gets the sized `toArray` copy instead of an element-by-element walk. Anything else falls through to the iterator form. The iterator form drains into an `ArrayList`, takes `toArray`, and hands that fresh array to `construct`. I thought about feeding a `SetBuilder` instead, but I would have to rely on builder methods whose exact contract I have not checked. The list route uses only the standard library and the already-proven `construct`.

For the collection path, `toArray` returns a new array by the `Collection` contract, so `construct` may rewrite it without harming the source. There is no need for the extra `clone` that `ofArray` performs. I note that in a comment next to the call, because the warning on `construct` says callers who must keep their array have to pass a copy. This caller is passing a copy.

On edge cases: an empty collection or an exhausted iterator yields an array of length 0, and `construct` returns `HashedImmutableSet.EMPTY` for `n` of zero. A single element reaches the `n == 1` branch, which calls `Objects.requireNonNull` before building a `SingleElementSet`. With more elements, any null is reported by `NullChecks.checkElementNotNull` with its index, which for the iterator form is its position in iteration order. So null handling for the new entry points matches the existing array path, and I add no separate checks. A collection whose size changes while it is copied is still safe, because the code uses `array.length` rather than `size()`.

Take `Arrays.asList("a", "b", "a")` as an example. Today it does not compile against `copyOf`. With the new overload it goes to `copyOf(Collection)`, and `toArray` gives three entries. `chooseTableSize(3)` starts at `highestOneBit(2)` = 2, shifts to 4 (2.8 is below 3), then to 8 (5.6 is at least 3), so the table has 8 slots. Two elements are unique. `chooseTableSize(2)` is 4, which is not below `halfTableSize` 4, so there is no rebuild. The result is a `HashedImmutableSet` with two elements and mask 7.

A second example is an iterator over "x", "x". It drains to a two-entry array, the duplicate is dropped, and `uniqueElements == 1` returns a `SingleElementSet` of "x". That is the same outcome `ofArray` would give for the same values.

Beyond the new methods, the imports need `java.util.ArrayList`, `java.util.Collection` and `java.util.Iterator`. The class header comment should mention that copying accepts collections, iterables and iterators, and the comment on the old `copyOf` must move to the method that now holds the logic so it stays true. The one compile-time cost is that a bare `null` literal passed to `copyOf` becomes ambiguous. Real callers pass typed references, so that is acceptable.

A test should pin down several things. A `List` with duplicates gives a set of the distinct elements with the right `hashCode`. An `ImmutableSet` passed as `Collection` or `Iterable` comes back as the same instance, while a sorted one is copied. Empty and single-element iterators give the empty and single-element sets. A null in a multi-element list fails with the index it sits at. The source list should also be left unchanged after copying, which confirms that `toArray` shields it from the in-place rewrite.

@@ -3,12 +3,16 @@
  * the load at or below 0.7. Inputs of zero or one element get the shared empty set or a
  * single-element set instead. construct packs the unique elements at the front of the array it is
  * given, so it overwrites that array, and it calls itself again with a smaller table when many
- * duplicates were dropped. equals uses the hash codes of hashed sets to reject quickly, and the
- * list view is built on first use and then cached.
+ * duplicates were dropped. copyOf accepts any collection, iterable or iterator and drops
+ * duplicates the same way, reusing an existing plain immutable set as it is. equals uses the hash
+ * codes of hashed sets to reject quickly, and the list view is built on first use and then cached.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
@@ -147,12 +151,37 @@
     }
 
     public static ImmutableSet copyOf(Set set) {
+        // Delegates to the collection overload, which applies the same reuse rules to sets.
+        return copyOf((Collection) set);
+    }
+
+    public static ImmutableSet copyOf(Collection collection) {
         // An immutable set is returned as it is unless it is sorted or partial; those cases, and
-        // every other set, are copied through construct.
-        if ((set instanceof ImmutableSet) && !(set instanceof SortedSet) && !((ImmutableSet) set).isPartial()) {
-            return (ImmutableSet) set;
-        }
-        Object[] array = set.toArray();
+        // every other collection, are copied through construct.
+        if ((collection instanceof ImmutableSet) && !(collection instanceof SortedSet) && !((ImmutableSet) collection).isPartial()) {
+            return (ImmutableSet) collection;
+        }
+        // toArray hands back a fresh array, so construct may rewrite it without touching the source.
+        Object[] array = collection.toArray();
+        return construct(array, array.length);
+    }
+
+    public static ImmutableSet copyOf(Iterable elements) {
+        // Collections keep the reuse rules and the sized toArray copy; anything else is iterated.
+        if (elements instanceof Collection) {
+            return copyOf((Collection) elements);
+        }
+        return copyOf(elements.iterator());
+    }
+
+    public static ImmutableSet copyOf(Iterator elements) {
+        // Drains the iterator into a private list; nulls are reported by construct with their
+        // position in iteration order.
+        ArrayList list = new ArrayList();
+        while (elements.hasNext()) {
+            list.add(elements.next());
+        }
+        Object[] array = list.toArray();
         return construct(array, array.length);
     }
 
